The list of planned component deliveries always shows every academic year for the chosen flag. A screen meant for planning one year cannot ask for just that year, so the user has to pick the relevant rows out of all the others. New rows do not start with a year either.

A screen that opens this list should be able to state one academic year. The list then shows only that year's rows, also when it is tied to a master form, and a new row starts with that year already filled in. Screens that state no year must see no change.

The form narrows its rows in two places. The constructor sets a predefined where part that compares kompIzvPredUNP with jeKIPuNP, and setQbeStringsFromMaster later replaces it with a longer one that repeats the same comparison and adds an EXISTS subquery for the master's values. Neither mentions akGodina, although the form is about deliveries per academic year. Whoever constructs the form can give a frame, a flag and a title, and nothing that narrows the year.

The second gap is in beforeInsertRow. It sets the flag, izvedba 1 and komponenta 1, and leaves the year alone. If a form shows only one year, leaving the year blank on a new row would be awkward: the user would have to type the one value the screen already knows, and a typing slip would produce a row that the list then does not show. So the filter and the starting value belong together.

I want the year to be a fourth constructor argument of type Integer, where null means no restriction. The three-argument constructor passes null on, and the two-argument one keeps calling the three-argument one. KompIzvPredAkGodMDFrame creates the form twice with just the frame and "D" or "N", so both of those calls still compile and end up with no year. This also means no existing screen changes until one decides to pass a year.

A setter is the other obvious route, but it fits the form badly. The where part is put in place during construction and replaced when the master is applied, so a setter called in between or afterwards would have to know which of the two is current and rebuild it, and the rows already read would still be the old ones. A value fixed at construction, stored next to jeKIPuNP before anything else uses it, avoids that whole question.

The real trap is that the master step replaces the where part instead of extending it. If I add the year only in the constructor, the filter works on a standalone form and silently disappears as soon as a master is bound. To keep the two from drifting apart, I build the shared beginning in one private method, getOsnovniUvjet, and let both places start from it. The flag comparison then also stands in one place instead of two.

Take flag "D" and no year. Today the constructor sets " --table--.kompIzvPredUNP = 'D' ", and the master version begins " --table--.kompIzvPredUNP = 'D' AND EXISTS (SELECT * FROM izvPred, pred ". The shared method returns the first string with its closing space, and the master version appends "AND EXISTS " to it, so both texts come out character for character as they are now. That matters to me, because it makes the no-year case easy to trust.

Now take flag "N" and the year 2009. Today there is no way to express this, and the closest construction yields " --table--.kompIzvPredUNP = 'N' ", which lets every year through. With the new argument the constructor sets " --table--.kompIzvPredUNP = 'N' AND --table--.akGodina = 2009 ", and with a master the same text is followed by "AND EXISTS " and the unchanged subquery. On insert, F.akGodina receives 2009 alongside the flag and the two ones, and the existing wrapperToForm call then shows it with the rest.

I write the year as a plain number, not in quotes, since it arrives as an Integer. This relies on akGodina being a column of the form's main table with a numeric type, which is probably so but still has to be checked against the wrapper. For the new row I pass the int value, because the neighbouring lines already hand int literals to setValue for rbrIzvedba and rbrKompIzvPred, so I lean on a call that is known to work here.

The year on a new row is a starting value, not a lock. I do not disable the field, since how a disabled field takes part in an insert is something I would have to verify first, and the flag is likewise simply set at this point. A user who overtypes the year can therefore still save a row that falls outside the list. For flag "D" the prefill has no practical effect, because the insert action is refused there, as the comment in beforeInsertRow says.

A test should pin down four where texts: with and without a year, each before and after a master is applied, with the two no-year texts compared exactly to today's. It should also check that beforeInsertRow puts 2009 into F.akGodina when that year is given and does not touch the field when it is null. Some comments need to follow: the class description, the one on jeKIPuNP, the example in setQbeStringsFromMaster, which now holds only when no year is given, and the one in beforeInsertRow that lists what a new row gets.

@@ -2,8 +2,9 @@
  * Lists planned course-component deliveries per academic year (KompIzvPredAkGod2Wrapper rows, with
  * their pred data) for one value of the jeKIPuNP flag. The constructor builds the wrapper first,
  * then the fields, then a predefined where part that keeps only rows whose kompIzvPredUNP equals
- * the flag, and only then adds the form. When a master form is bound, setQbeStringsFromMaster sets
- * a new where part that also limits rows to the master's oznElUstNast and sifVU. Typing sifPred
+ * the flag (and whose akGodina equals the given year, if there is one), and only then adds the
+ * form. When a master form is bound, setQbeStringsFromMaster sets a new where part that keeps
+ * these limits and also limits rows to the master's oznElUstNast and sifVU. Typing sifPred
  * and rbrIzvedba calls a stored procedure that fills in opterecenje. With flag "D" the delete,
  * insert and update actions are refused; with "N" the form gets a different name.
  */
@@ -35,19 +36,38 @@
 	protected KompIzvPredAkGod2Wrapper kompIzvPredAkGod2;
 	
 	/**
-	 * Flag compared against "D" and "N". It is pasted between single quotes into both where
-	 * clauses and is copied into kompIzvPredUNP of every new row.
+	 * Flag compared against "D" and "N". It is pasted between single quotes into the condition
+	 * that both where clauses start with and is copied into kompIzvPredUNP of every new row.
 	 */
 	private String jeKIPuNP;
 	
+	/**
+	 * Academic year the list is limited to, or null when rows of all years are shown. When set,
+	 * it is also the starting value of akGodina in every new row.
+	 */
+	private Integer akGodina;
+	
 	public KompIzvPredAkGodListaForm(FormFrame frame, String jeKIPuNP) {
 		this(frame, jeKIPuNP, null);
 	}
 
 	public KompIzvPredAkGodListaForm(FormFrame frame, String jeKIPuNP, String title) {		
+		this(frame, jeKIPuNP, title, null);
+	}
+
+	/**
+	 * Creates the list limited to one academic year.
+	 *
+	 * @param frame frame that holds the form
+	 * @param jeKIPuNP "D" or "N", compared with kompIzvPredUNP
+	 * @param title title of the form, may be null
+	 * @param akGodina academic year to show, or null for all years
+	 */
+	public KompIzvPredAkGodListaForm(FormFrame frame, String jeKIPuNP, String title, Integer akGodina) {
 		super(frame, title);
 		
 		this.jeKIPuNP = jeKIPuNP;
+		this.akGodina = akGodina;
 		// Only "N" renames the form; any other value, null included, keeps the default name.
 		if("N".equals(jeKIPuNP)) {
 			modifyName("kompIzvPredAkGodIzvNP");
@@ -59,9 +79,22 @@
 		setDefaultFormFields();
 
 		// postavlja uvjet po kojem se filtrira na predmete za koje vrijedi jeKIPuNP
-		getWrapper().getQBEManager().setPredefinedWherePart(" --table--.kompIzvPredUNP = '"+ jeKIPuNP + "' ");
+		// i, ako je zadana, na akademsku godinu
+		getWrapper().getQBEManager().setPredefinedWherePart(getOsnovniUvjet());
 		
 		addToForm();
+	}
+
+	/**
+	 * Condition that both where parts start with: the flag always, the academic year only when
+	 * one was given. It ends with a space, so "AND ..." can be appended directly.
+	 */
+	private String getOsnovniUvjet() {
+		String uvjet = " --table--.kompIzvPredUNP = '" + jeKIPuNP + "' ";
+		if(akGodina != null) {
+			uvjet += "AND --table--.akGodina = " + akGodina + " ";
+		}
+		return uvjet;
 	}
 
 	// uvjet se dodatno suzava na oznElUstNast i sifVU iz master forme
@@ -69,7 +102,7 @@
 	protected void setQbeStringsFromMaster(ClassicForm parentForm) {
 
 		// The parent setup runs first, so the where part set at the end of this method is the last
-		// one applied. Example for flag "D": kompIzvPredUNP = 'D' AND EXISTS (a row in
+		// one applied. Example for flag "D" and no year: kompIzvPredUNP = 'D' AND EXISTS (a row in
 		// izvPred/pred with this sifPred and rbrIzvedba, the master's oznElUstNast and the
 		// master's sifVU).
 		super.setQbeStringsFromMaster(parentForm);
@@ -81,7 +114,7 @@
 		// The subquery joins izvPred on sifPred plus rbrIzvedba, and pred on sifPred. The master
 		// values are inlined as quoted literals through getQuotedFormatted.
 		String dodatniUvjet =
-			" --table--.kompIzvPredUNP = '" + jeKIPuNP + "' AND EXISTS " +
+			getOsnovniUvjet() + "AND EXISTS " +
 			"(SELECT * " +
 			  "FROM izvPred, pred " +
 			  "WHERE --table--.sifPred = izvPred.sifPred " +
@@ -232,10 +265,13 @@
 
 	@Override
 	protected void beforeInsertRow() {
-		// A new row gets the form's flag, izvedba 1 and komponenta 1. wrapperToForm then shows
-		// these values in the fields. With flag "D" the insert action is refused in
-		// isActionPermittedMD.
+		// A new row gets the form's flag, the form's academic year if one was given, izvedba 1 and
+		// komponenta 1. wrapperToForm then shows these values in the fields. With flag "D" the
+		// insert action is refused in isActionPermittedMD.
 		setValue(getFormField("F.kompIzvPredUNP"), jeKIPuNP);
+		if(akGodina != null) {
+			setValue(getFormField("F.akGodina"), akGodina.intValue());
+		}
 
 		setValue(getFormField("F.rbrIzvedba"), 1);
 		setValue(getFormField("F.rbrKompIzvPred"), 1);
